Replacing the stored menu can silently lose items. When the database refuses one row, that item is skipped, the remaining ones are still written, and the old menu is gone. The user is then left with a menu that has holes in it, and the code that asked for the replacement never learns of it.

A replacement should be all or nothing. If any item cannot be written, the previously stored menu must stay exactly as it was, and the caller must get a database exception that says which item failed. Replacements that succeed must behave as they do today.

The insert method is meant to swap one complete menu for another. It deletes every row, writes the new list row by row, and then calls setTransactionSuccessful so that endTransaction commits. The comment above that call says that without the mark everything rolls back, the delete included. That is true, but it only helps if a failed row actually stops the code from reaching the mark.

It does not stop it. The rows go in through SQLiteDatabase.insert, which catches the SQLException raised by a failed write, logs it and returns -1. The loop ignores that return value, so a refused row looks the same as a stored one. The loop moves on to the next item, the mark is set, and the delete is committed together with whatever rows happened to succeed. The transaction protects against exceptions such as the one a null list causes at the loop, but not against the failure that matters most here, a row the database will not take.

Take a table holding items A, B and C, and a new list of D, E and F where E breaks a constraint. Under the present lines the delete clears A, B and C, D is written, E yields -1, F is written, and the commit leaves D and F. With a list holding only E, the result is an empty menu. One caller hands the queryAll result straight on as its tool list, so a shortened menu is passed along as if it were complete, with nothing to mark it as damaged.

The platform already offers the right call: insertOrThrow does the same write but lets the SQLException out. In the example, E now throws at index 1, F is never attempted, the mark is never reached, and endTransaction in the finally block restores A, B and C. For the single-item list the old menu survives as well, instead of being replaced by nothing. When every row is accepted, the same values are written in the same order as before, and _id is still left for SQLite to assign, so the order read back does not change.

I considered checking for -1 and returning a boolean from insert instead. The existing call uses insert as a plain statement, so it would still compile, but it would also go on ignoring the failure, which is half of the problem. An exception also fits the method better: a null list already throws and rolls back, and a failing delete throws a database exception too. One kind of failure reported by a quiet return value and the others by exceptions would be harder to use correctly.

Switching to insertOrThrow does lose one thing. The plain insert logs the values of the row it could not write, and that log line disappears with it. The bare exception tells what SQLite objected to, but not dependably which menu item was involved. So I wrap it in another SQLException whose message carries the item's index in the list and its name, with the original as the cause. For E the message reads "Menu item at index 1 (E) could not be stored". The index matters because a name can be null or appear twice. The wrapper is the general android.database.SQLException, so code wanting the specific subtype has to look at the cause.

Building and writing one row, with its error handling, is now enough to deserve a private method of its own, insertRow. That leaves the loop in insert showing only the sequence that matters: clear, write each item, mark as successful. A null element in the list still fails with a NullPointerException when its name is read, before any write of that element is tried, and since that also skips the mark, it rolls back as it does now.

The caller-visible difference is that insert can now throw where it used to return normally. The method's documentation has to say so, together with the promise that the previous menu stays, and the overview at the top should state the all-or-nothing rule as well. The code that calls insert probably has no handling for a database exception at that point, so it is worth checking whether it should carry on with the old menu there. I would not swallow the exception inside insert to spare it.

A test should store A, B and C, then make the database refuse one particular row, for instance with a trigger that raises an abort for a given name. Inserting D, E and F must then throw an SQLException whose message contains index 1 and the name E, and queryAll must still return A, B and C in order. The refused item should also be tried in first and last position, since the last one is where every other row has already been written. A further case should confirm that an ordinary replacement returns exactly the new list, and that an empty list still leaves an empty menu without throwing.

@@ -2,11 +2,14 @@
  * Keeps the menu_detail table as a full copy of one menu list: insert wipes the table and rewrites
  * it, and queryAll reads it back. Order survives because rows get rising AUTOINCREMENT _id values
  * in list order, and queryAll sorts by _id. Both methods use the shared AppDbOpenHelper.
+ * A rewrite is all or nothing: if one row cannot be written, insert throws and the table keeps the
+ * menu it held before.
  */
 package com.xh.business_module.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xh.business_module.db.MenuDetail;
@@ -29,7 +32,10 @@
     }
 
     /**
-     * Replaces the stored menu with list, keeping its order.
+     * Replaces the stored menu with list, keeping its order. The list is stored whole or not at
+     * all: when an item cannot be written, the previous menu stays as it was.
+     *
+     * @throws SQLException if an item cannot be written; the message gives its index and name
      */
     public void insert(List<MenuDetail> list) {
         SQLiteDatabase db = AppDbOpenHelper.getInstance().getWritableDatabase();
@@ -40,23 +46,40 @@
             // Clears every row, so an empty list leaves an empty menu. A null list throws at the
             // loop below, and the transaction then rolls the delete back.
             db.delete(AppDbOpenHelper.T_MENU_DETAIL, null, null);
+            int index = 0;
             for (MenuDetail menu : list) {
-                ContentValues values = new ContentValues();
-                values.put("name", menu.getName());
-                values.put("tool_type", menu.getToolType());
-                values.put("is_title", menu.getIsTitle());
-                values.put("imgsrc", menu.getImgsrc());
-                values.put("tasksrc", menu.getTasksrc());
-                values.put("tool_index", menu.getToolIndex());
-                values.put("second_tool", menu.getSecondTool());
-                // _id is left out so SQLite assigns it. With AUTOINCREMENT the ids keep rising
-                // across rewrites and are not reused.
-                db.insert(AppDbOpenHelper.T_MENU_DETAIL, null, values);
+                insertRow(db, index, menu);
+                index++;
             }
-            // Without this mark, endTransaction rolls back everything, the delete included.
+            // Reached only when every row was written. Without this mark, endTransaction rolls
+            // back everything, the delete included.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one item as the next row. A row that cannot be written throws, so that the
+     * transaction opened by insert is never marked successful.
+     */
+    private void insertRow(SQLiteDatabase db, int index, MenuDetail menu) {
+        ContentValues values = new ContentValues();
+        values.put("name", menu.getName());
+        values.put("tool_type", menu.getToolType());
+        values.put("is_title", menu.getIsTitle());
+        values.put("imgsrc", menu.getImgsrc());
+        values.put("tasksrc", menu.getTasksrc());
+        values.put("tool_index", menu.getToolIndex());
+        values.put("second_tool", menu.getSecondTool());
+        try {
+            // _id is left out so SQLite assigns it. With AUTOINCREMENT the ids keep rising
+            // across rewrites and are not reused.
+            // Plain insert would only log a failure and return -1, and the item would be lost.
+            db.insertOrThrow(AppDbOpenHelper.T_MENU_DETAIL, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Menu item at index " + index + " (" + menu.getName()
+                    + ") could not be stored", e);
         }
     }
 
